The device detail screen offers buy, repair and delete even when it has nothing valid to act on. If it opens without a device, buy and repair open the next screen with no device, and confirming a delete crashes the app. If the device has no user device id, a delete request is still sent with an empty id. A second confirmation during a pending delete can also send the request again. Only actions that can succeed should run: buy and repair need a device, and delete needs an identifiable device and at most one request at a time.

The screen reads its device from the intent with getSerializableExtra and keeps it in mNetDevice. Every action assumes that value is usable. Only the block that fills in the labels checks it. When mNetDevice is null, that block is skipped and the labels keep their layout defaults. The comment right above it says so, and also notes that the action buttons are still wired. So the code already admits the null case exists, but only handles it halfway.

With no device, tapping the buy button writes null into SendDeviceInfoUtil.mNetDevice and opens ProductTypeActivity. The repair button does the same and opens OnlineRepairActivity. The class comment says these screens receive the device through that static field, so they probably start with nothing to work on. They may fail in their own code, far from where the problem started. The contact service branch never touches the device, so it is fine as it is.

The delete path is worse. The inherited mBack callback opens the Alert_Dialog confirmation without checking anything. On confirm, it shows the loading dialog and calls InterFaceRequestFactory.jDeleteequipment with mNetDevice.getUserdeviceid(). If mNetDevice is null, that call throws a NullPointerException inside the dialog's confirm handler. The screen crashes and the loading dialog is never dismissed.

There is a quieter case too. A device can be present but have no user device id. Nothing checks for this, so the request goes out with whatever the getter returns: null or an empty value. The server can only reject it, or worse, treat it as a request about some unrelated record. Either way the user sees a confirmation dialog and a spinner for an action that could never work.

The third gap is repeated confirmation. Nothing records that a delete is already running. The loading dialog probably blocks the title bar while it is shown, but that depends on how BaseActivity builds it, and I do not want the screen's correctness to depend on that. If the callback runs twice, two delete requests go out. The first success calls setResult and finish(), and the second response arrives for a screen that is already going away.

To fix these I want the rules in one place. I am adding a small private check, hasDeletableDevice, that returns true only when mNetDevice is not null and its user device id is non-null and not blank. I do not know the exact type getUserdeviceid returns. So I assign it to an Object, which boxes a primitive if needed, compare it with null, and pass String.valueOf of it, trimmed, to ValidateUtil.isEmptyString. The file already uses that utility for the valid date. This works the same whether the id is a String or a number, and it does not depend on the field's declared type.

For the repeated confirmation I am adding a boolean field, mDeleting, set just before the loading dialog appears. Both mBack.lable and the confirm handler return immediately when it is set or when the device is not deletable. The check in the confirm handler matters because a dialog opened while everything was valid could, in principle, be confirmed after a first request already started. The flag is cleared in fail and netDisabled, so the user can try again after an error or a lost connection. It stays set on success, because success finishes the screen and nothing should start another request.

Another option was to throw away a screen with no device: finish right away in onCreate. That would change what callers see. MyDeviceActivity launches the screen with startActivityForResult and only reacts when the request code matches, the result is RESULT_OK and data is not null. An early finish would return RESULT_CANCELED, which it ignores. That is harmless, but it changes the screen's lifetime for a case the file has clearly chosen to tolerate, since the labels are meant to keep their defaults. Keeping the screen and disabling what cannot work is the smaller, more faithful step.

So when mNetDevice is null, initView now disables the buy and repair buttons. The click listener also checks for a null device in those two branches before writing the static field. The listener check is a second line of defence in case something re-enables the buttons later. Contact service stays enabled, because reaching customer service is exactly what someone with a broken record might need. The comment above the label block must change, because "the action buttons below are still wired" would no longer be true for buy and repair. The listener's own comment and the class header also need a sentence about these conditions.

Two examples. Suppose the screen opens with no extra, so mNetDevice is null. Today, tapping buy sets SendDeviceInfoUtil.mNetDevice to null and starts ProductTypeActivity, and confirming delete throws at mNetDevice.getUserdeviceid(). After the change, buy and repair are disabled and do nothing. Tapping the title-bar delete does not even open the confirmation, because hasDeletableDevice returns false.

Now suppose the device is present but its user device id is "" or "  ". Today the confirmation opens and jDeleteequipment is called with that value. After the change, the labels fill in as before and buy and repair work as before, but delete is ignored, because the trimmed id is empty.

For a normal device with a real id, every path behaves as it does now. The dialog opens, confirm shows the loading dialog and sends the request with the same id, and success puts the same device under DATA_KEY into the launch intent, sets RESULT_OK and finishes. What the caller receives does not change. I am not touching gotoActivity, DATA_KEY or REQUEST_CODE, because callers depend on them.

A test should pin down four things. A screen started without a device has buy and repair disabled and contact service enabled. Triggering mBack on such a screen, or on a device with a blank user device id, sends no request. A second confirm while a delete is pending sends nothing more. After fail or netDisabled, a new confirm sends the request again. The existing test that follows navigation to this screen should still get the normal device path unchanged.

@@ -5,7 +5,8 @@
  * SendDeviceInfoUtil.mNetDevice field rather than an intent extra. Deletion goes through a
  * confirmation dialog and then a network request. On success, MyOnNetListener reports RESULT_OK
  * with the same device to the launching activity, which is why the screen is opened with
- * startActivityForResult.
+ * startActivityForResult. Actions that cannot succeed are refused: buy and repair need a device,
+ * and deletion needs a device with a user device id and runs at most one request at a time.
  */
 package vellatec.android.baseview.view.activity.person;
 
@@ -46,21 +47,33 @@
     Button onlineRepairBtn;
     Button contactServiceBtn;
     NetDevice mNetDevice;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send it again.
+     * Cleared when the request fails; success finishes the screen.
+     */
+    boolean mDeleting = false;
 
     /**
      * The buy and repair branches must write the shared static field before starting the next
-     * screen, because that is how the device reaches it. The customer-service branch needs no
-     * device and leaves the field as it is.
+     * screen, because that is how the device reaches it. Without a device both branches do
+     * nothing, so the next screen is never started with an empty field. The customer-service
+     * branch needs no device and leaves the field as it is.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buy_yan_bao_btn:
+                    if (mNetDevice == null) {
+                        break;
+                    }
                     SendDeviceInfoUtil.mNetDevice = mNetDevice;
                     nextActivity(ProductTypeActivity.class);
                     break;
                 case R.id.online_repair_btn:
+                    if (mNetDevice == null) {
+                        break;
+                    }
                     SendDeviceInfoUtil.mNetDevice = mNetDevice;
                     nextActivity(OnlineRepairActivity.class);
                     break;
@@ -114,10 +127,14 @@
 
         // The inherited mBack callback's lable method opens a confirmation dialog. Cancel does
         // nothing; only confirm shows the loading dialog and sends the delete request with this
-        // device's user device id.
+        // device's user device id. Nothing happens without a deletable device or while a delete
+        // request is already running, and confirm checks both again before sending.
         mBack = new OnClickCallBack() {
             @Override
             public void lable(View v) {
+                if (mDeleting || !hasDeletableDevice()) {
+                    return;
+                }
                 Alert_Dialog.make(getContext(), getString(R.string.tip_delete_device), getString(R.string.ok), new Alert_Dialog.OnClickCancel() {
                     @Override
                     public void canCel() {
@@ -126,6 +143,10 @@
                 }, new Alert_Dialog.OnClickConfirm() {
                     @Override
                     public void conFirm() {
+                        if (mDeleting || !hasDeletableDevice()) {
+                            return;
+                        }
+                        mDeleting = true;
                         showLoadingDialog();
 
                         InterFaceRequestFactory.jDeleteequipment(mNetDevice.getUserdeviceid(), new MyOnNetListener(), NetState.class);
@@ -134,8 +155,8 @@
             }
         };
 
-        // Without a device the labels keep their layout defaults, although the action buttons
-        // below are still wired.
+        // Without a device the labels keep their layout defaults and the buy and repair buttons
+        // are disabled, since both need a device to hand on. Contact service stays available.
         if (mNetDevice != null) {
             ImageLoader.getInstance().displayImage(mNetDevice.getBrandlogo(), logoIv);
             // TextViewUtil derives the status label's text and color from the policy status.
@@ -150,14 +171,31 @@
                 validTv.setText("");
             }
 
+        } else {
+            buyBtn.setEnabled(false);
+            onlineRepairBtn.setEnabled(false);
         }
 
         buyBtn.setOnClickListener(mClickListener);
         onlineRepairBtn.setOnClickListener(mClickListener);
         contactServiceBtn.setOnClickListener(mClickListener);
     }
-    /**
-     * Handles the delete request. Every outcome hides the loading dialog. Only success returns a
+
+    /**
+     * A device can only be deleted when one was passed in and it carries a user device id; a
+     * missing or blank id would send a request the server cannot match to any saved device.
+     */
+    private boolean hasDeletableDevice() {
+        if (mNetDevice == null) {
+            return false;
+        }
+        Object userDeviceId = mNetDevice.getUserdeviceid();
+        return userDeviceId != null && !ValidateUtil.isEmptyString(String.valueOf(userDeviceId).trim());
+    }
+
+    /**
+     * Handles the delete request. Every outcome hides the loading dialog, and failures allow a
+     * new delete attempt. Only success returns a
      * result: it puts the device back into the launch intent so the caller learns which one was
      * removed, then finishes.
      */
@@ -173,12 +211,14 @@
 
         @Override
         public void fail(String error_no) {
+            mDeleting = false;
             hideLoadingDialog();
         }
 
         @Override
         public void netDisabled() {
             super.netDisabled();
+            mDeleting = false;
             hideLoadingDialog();
         }
     }
